When someone stops sharing a calendar that has no name, the chat line shows the member name followed by a blank where the calendar name belongs. The "refused" message already falls back to the event title or a no-title text. Cancel-share messages should use the same fallback so the line always names something.

In bindContentView the refuse case builds its sentence from the member name and a display name. That name has a fallback chain: an empty event title becomes the calendar_msg_no_title string, and an empty calendar name falls back to that title. The cancelShare case sits right below it and passes getCalendarName() straight into calendar_msg_content_9 with no fallback. So a cancel-share message for a calendar with an empty name leaves a gap in the sentence. A null name probably prints as the text "null", assuming the resource formats its arguments with %s.

I want both sentences to pick their display name by the same rule. Copying the three fallback lines into cancelShare would work, but then two places would have to stay in step. Instead I move the chain into a small private static helper next to htmlText. It takes the Calendar, which is already imported, and returns the name to show. The refuse case calls it instead of its local variables, and cancelShare calls it in place of the raw getCalendarName(). The explanatory comment moves to the helper so that it describes the code it sits on. I leave the share case alone. It escapes its values for HTML and has its own null handling through htmlText, and changing what it shows is a separate decision.

The helper keeps the refuse output exactly as it is today. It checks the title first and the name second, in the same order, so every refuse message renders as before. Only cancelShare changes. Some example calendars:
- calendarName "Team" and eventTitle "Standup": cancelShare shows "Team" today and still shows "Team".
- calendarName "" and eventTitle "Standup": cancelShare shows an empty name today and shows "Standup" afterwards.
- Both empty: cancelShare shows the no-title string.

A test should cover these three cases for cancelShare, and check that refuse gives the same sentence as before for the same inputs. No click behaviour, string resource or stored data changes.

@@ -177,19 +177,12 @@
             }
             case refuse: {
                 showTextStyle(true);
-                String cName = attachment.getCalendar().getCalendarName();
-                String eName = attachment.getCalendar().getEventTitle();
-                // Fallback chain: an empty event title becomes the no-title string, and an empty
-                // calendar name falls back to that title; for example an empty calendar name with
-                // an empty title still shows the no-title text.
-                eName = TextUtils.isEmpty(eName) ? AndroidKit.getString(R.string.calendar_msg_no_title) : eName;
-                cName = TextUtils.isEmpty(cName) ? eName : cName;
-                line6.setText(AndroidKit.getString(R.string.calendar_msg_content_11, attachment.getCalendar().getMemberName(), cName));
+                line6.setText(AndroidKit.getString(R.string.calendar_msg_content_11, attachment.getCalendar().getMemberName(), calendarDisplayName(attachment.getCalendar())));
                 break;
             }
             case cancelShare: {
                 showTextStyle(true);
-                line6.setText(AndroidKit.getString(R.string.calendar_msg_content_9, attachment.getCalendar().getMemberName(), attachment.getCalendar().getCalendarName()));
+                line6.setText(AndroidKit.getString(R.string.calendar_msg_content_9, attachment.getCalendar().getMemberName(), calendarDisplayName(attachment.getCalendar())));
                 break;
             }
         }
@@ -201,6 +194,18 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Fallback chain: an empty event title becomes the no-title string, and an empty calendar
+     * name falls back to that title; for example an empty calendar name with an empty title
+     * still shows the no-title text.
+     */
+    private static String calendarDisplayName(Calendar calendar) {
+        String eName = calendar.getEventTitle();
+        eName = TextUtils.isEmpty(eName) ? AndroidKit.getString(R.string.calendar_msg_no_title) : eName;
+        String cName = calendar.getCalendarName();
+        return TextUtils.isEmpty(cName) ? eName : cName;
     }
 
     @Override
